On the forgot-password screen a retailer can only send the username by tapping the on-screen button. The keyboard should be able to send it too, through its action key or a hardware Enter, with the same empty-field check and the same request as the button. A second request must not go out while one is still waiting. The form also has to come back after every answer: today a reply whose status is neither "0" nor "2" leaves the spinner running and the button hidden. Such a reply should show the server's message and keep the screen open.

The screen has one text field and one action, yet the only way to trigger that action is a tap. bindView gives mSubmitButton a click listener, and onClick does the rest: it checks that the field is not empty, calls forgotPasswordWS and hides the keyboard. Someone who has just typed a username already has a finger over the keyboard's action key, and on a small screen the keyboard may well cover the button. I want that key to do what the button does.

The logic I need to share sits inside onClick, behind a test on the view id. I could call mSubmitButton.performClick() from the keyboard listener, but that depends on a view that is hidden while a request is pending, and performClick on a hidden view still runs its listener. A second request could then slip out through the keyboard. I prefer a plain method, submitUsername, which both paths call and which decides for itself whether a submission is allowed.

That decision matters because the present protection against double sending is purely visual. forgotPasswordWS sets the button to GONE, and the comment beside it says this keeps the user from sending a second request. It works as long as the button is the only way in. The text field is not disabled there, so the user can probably tap it again during the wait, bring the keyboard back and press the action key. Hiding the button does nothing against that.

So submitUsername returns at once when mSubmitButton is not visible. I considered a separate boolean for the pending state, but it would have to be kept in step with the button in every callback, and the two would always say the same thing. The button's visibility already records whether the form may be sent. Reading it makes the keyboard follow the button exactly, and the view is touched only on the main thread, since each callback goes through runOnUiThread.

Once the keyboard depends on that visibility, every path that hides the button has to bring it back. Today the three calls that do so are repeated in the failure callback, the empty-body branch, the status "0" branch, the status "2" branch and the catch block. I gather them into showPending, which takes true to show the spinner and hide the button and false to undo it. One method for both directions makes a forgotten step much harder.

Going through those paths turns up a real hole. The response code has one if for status "0" and another for status "2", and nothing for any other value. Take the body {"status":"1","message":"Try later"}. It parses, both getString calls succeed, no exception is thrown, and neither if matches. Under the present lines the spinner keeps running, the button stays GONE and the user never sees "Try later". The only way on is to leave the screen.

I therefore handle all parsed replies in a single Runnable. It calls showPending(false), shows msg in a long Toast, and calls onBackPressed only when status equals "2". With the same body the user now sees "Try later", the spinner goes away and the button returns, so the form can be sent again from either the button or the keyboard. I treat an unknown status like "0" because staying open with the server's own text is the cautious choice when its meaning is not known here.

The two known statuses keep their results. For {"status":"0","message":"Unknown user"} the message appears and the screen stays open. For status "2" the message appears and the screen closes. The only difference for "0" is that the views are restored just before the Toast and not just after it, within the same run on the main thread, which nobody can perceive. The "2" branch reads "message" from the JSON a second time, and since msg already holds that value one read is enough.

There is one more early exit. forgotPasswordWS hides the button before it builds the JSON body, and then returns if userForget is null. If building ever failed, the button would stay hidden with no callback to restore it. I move the switch to the pending look below that check, right before the request goes out. It still has to come before the call to OKhttpConnect, so that a callback arriving very quickly cannot be overtaken by the code that shows the spinner.

On the keyboard side I set the field to a single line and ask for IME_ACTION_SEND. A multi-line field tends to get a newline key in place of an action key, and a username has no use for a newline. Send describes what happens better than Done. Setting the options in code replaces any that the layout declares for this field, so the layout still has to be checked for flags worth keeping, though I expect none on such a simple form.

A hardware Enter takes a little more care. It reaches the editor listener with a KeyEvent rather than the Send action, and when the listener consumes the press it is called again for the release. Acting on both would show the empty-field prompt twice, and holding the key would repeat it. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that nothing else acts on them. An action that is neither Send nor Enter returns false and keeps its default handling.

The input rules do not move. With an empty field, the Send key shows the same prompt_userid Toast as the button and starts no request. With "shop1", both paths pass "shop1" to forgotPasswordWS and then hide the keyboard. A field holding only two spaces is still sent as it stands, as the existing comment says. Trimming or rejecting it would alter what the server receives, which is a separate question from how the form is submitted, so I leave it alone.

Nothing changes for whoever opens the screen. The login screen starts it with a bare Intent carrying no extras, and that goes on working, because the new behaviour needs nothing from outside. The body keeps its three keys, username, role and device. A transport failure and a reply that cannot be parsed still restore the form without a message, and an empty body still shows "Server error". I leave those texts as they are, since the gap I am closing concerns replies that do carry a message.

Tests should pin the keyboard path and the pending rule. Sending IME_ACTION_SEND with "shop1" should start one request, and sending it again before an answer should start no other. One hardware Enter press and release should also start exactly one, and with an empty field should show one prompt. Replies with status "0", "1" and "2" should each leave the button visible and the spinner gone, with only "2" finishing the activity. A failure followed by another Send should start a new request, which shows that the form really was released.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.triad.adoreretailer.R;
@@ -60,6 +63,22 @@
 
         mSubmitButton.setOnClickListener(this);
 
+        // The keyboard's Send key and a hardware Enter submit the form just like the button.
+        mEmailEditText.setSingleLine(true);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+                // Enter is reported on press, on repeat and on release. Only the press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitUsername();
+                }
+                return true;
+            }
+        });
+
 
         // Cancel button
         cancel_bt = (Button) findViewById(R.id.changepassword_cancel_btn);
@@ -71,17 +90,42 @@
 
 
 
+    /**
+     * Shared by the submit button and the keyboard. The button is hidden while a request is
+     * pending, and the keyboard must not send a second one during that time either.
+     */
+    private void submitUsername() {
+        if (mSubmitButton.getVisibility() != View.VISIBLE) return;
+        // Only an empty field is rejected. Whitespace such as "  " passes this check and is
+        // sent as the username.
+        if (!mEmailEditText.getText().toString().isEmpty()) {
+            forgotPasswordWS(mEmailEditText.getText().toString());
+            UtilityMethods.hideKeyboard(mCtx, mSubmitButton);
+        } else {
+            Toast.makeText(mCtx, mCtx.getResources().getText(R.string.prompt_userid), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Swaps the submit button for the spinner while a request is pending, and back again once it
+     * is answered. Must be called on the main thread.
+     */
+    private void showPending(boolean pending) {
+        if (pending) {
+            loading.setVisibility(View.VISIBLE);
+            loading.show();
+            mSubmitButton.setVisibility(View.GONE);
+        } else {
+            loading.hide();
+            loading.setVisibility(View.GONE);
+            mSubmitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forgotpassword_button) {
-            // Only an empty field is rejected. Whitespace such as "  " passes this check and is
-            // sent as the username.
-            if (!mEmailEditText.getText().toString().isEmpty()) {
-                forgotPasswordWS(mEmailEditText.getText().toString());
-                UtilityMethods.hideKeyboard(mCtx, mSubmitButton);
-            } else {
-                Toast.makeText(mCtx, mCtx.getResources().getText(R.string.prompt_userid), Toast.LENGTH_LONG).show();
-            }
+            submitUsername();
         }
         if(v.getId() == R.id.changepassword_cancel_btn){
                 finish();
@@ -91,11 +135,6 @@
     private void forgotPasswordWS(String emailTxt) {
         String url = "https://api.example/api/login/forgot_password";
 
-        loading.setVisibility(View.VISIBLE);
-        loading.show();
-        // Hiding the submit button while the spinner shows keeps the user from sending a second
-        // request before this one answers.
-        mSubmitButton.setVisibility(View.GONE);
         JSONStringer userForget = null;
         try {
             // For input "shop1" the body is {"username":"shop1","role":"retailer","device":<stored
@@ -110,6 +149,8 @@
         }
         // No request is sent when the body could not be built.
         if (userForget == null) return;
+        // Keeps the user from sending a second request before this one answers.
+        showPending(true);
         // The result arrives in the callbacks below, and each of them posts its view changes
         // through runOnUiThread.
         OKhttpConnect.doPostRequestWithoutLoader(url, userForget.toString(), new HTTPcallback() {
@@ -118,11 +159,7 @@
 
                 ((Activity) mCtx).runOnUiThread(new Runnable() {
                     public void run() {
-
-                        loading.hide();
-                        loading.setVisibility(View.GONE);
-                        mSubmitButton.setVisibility(View.VISIBLE);
-
+                        showPending(false);
                     }
                 });
             }
@@ -136,9 +173,7 @@
                         ((Activity) mCtx).runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(mCtx, "Server error", Toast.LENGTH_SHORT).show();
-                                loading.hide();
-                                loading.setVisibility(View.GONE);
-                                mSubmitButton.setVisibility(View.VISIBLE);
+                                showPending(false);
                             }
                         });
                     } else {
@@ -149,38 +184,18 @@
                         final String msg = jsonObject.getString("message");
 
 
-                        // Status "0" leaves the screen open, showing the server's message with the
-                        // button back, so another username can be tried.
-                        if (status.equals("0")) {
-
-                            ((Activity) mCtx).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(mCtx, msg, Toast.LENGTH_LONG).show();
-
-                                    loading.hide();
-                                    loading.setVisibility(View.GONE);
-                                    mSubmitButton.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-
-                        }
-                        // Status "2" restores the views, shows the message and then leaves through
-                        // onBackPressed.
-                        if (status.equals("2")) {
-                            final String message = jsonObject.getString("message");
-
-                            ((Activity) mCtx).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loading.hide();
-                                    loading.setVisibility(View.GONE);
-                                    mSubmitButton.setVisibility(View.VISIBLE);
-                                    Toast.makeText(mCtx, message, Toast.LENGTH_LONG).show();
+                        // Every status gives the button back and shows the server's message. Only
+                        // "2" then leaves through onBackPressed. "0" and any other status keep the
+                        // screen open, so another username can be tried.
+                        ((Activity) mCtx).runOnUiThread(new Runnable() {
+                            public void run() {
+                                showPending(false);
+                                Toast.makeText(mCtx, msg, Toast.LENGTH_LONG).show();
+                                if (status.equals("2")) {
                                     onBackPressed();
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or handling the response restores the button and
@@ -188,10 +203,7 @@
                     e.printStackTrace();
                     ((Activity) mCtx).runOnUiThread(new Runnable() {
                         public void run() {
-                            loading.hide();
-                            loading.setVisibility(View.GONE);
-                            mSubmitButton.setVisibility(View.VISIBLE);
-
+                            showPending(false);
                         }
                     });
                 }
